The callback switch in ClickActionFunction is harder to maintain than it should be. Four pairs of case numbers (1 and 14, 8 and 15, 9 and 12, 10 and 11) carry the same code twice, so a fix to one can easily miss its twin. The branches that fill in a ScrollScope or DrawContext also share one scope, which forces names like scrollScope4 and drawContext3. Each behaviour should exist once, and those drawing branches should be readable on their own. Every case number must keep working, with the same results, return values and failures as today.

ClickActionFunction picks its behaviour from the number given at construction, and invoke is one switch over that number. Looking at the branches around the drawing code, I find two separate sources of friction. Some behaviours are written out twice under different numbers, and the branches that configure a ScrollScope or a DrawContext declare their locals directly in the switch body, where all of them share a single scope.

The duplication is exact. Cases 1 and 14 both unbox the Boolean and forward it to the target as a Function1. Cases 8 and 15 are the same semanticsFor call. Cases 9 and 12 both set alpha to one minus the animated value, and cases 10 and 11 both set a content description and mark a heading. The comment in case 9 even says that case 12 repeats it and that 11 repeats 10, so the copying is known and documented instead of removed.

The risk is drift. If someone decides that the fade in case 9 should be clamped, nothing but that comment leads them to case 12, and for 1 and 14 or 8 and 15 there is no such hint in the branches at all. A component built with one number would then behave differently from one built with the other, with no intention behind it.

The numbered names come from how Java scopes a switch. A local declared under one label stays in scope for every later label in the same block, so a second ScrollScope variable cannot be called scrollScope again. That is why I see scrollScope2 to scrollScope5, and drawContext2 and drawContext3, the latter two not even in order. The suffixes carry no meaning and invite a paste mistake in which one branch refers to the variable of another.

The numbers themselves have to stay. BrushSlidersKt constructs this class with 1, 8, 9 and 15, while 10, 11, 12 and 14 each have a caller elsewhere, so both halves of every pair are in use. Dropping one number of a pair would be worse than a compile error: it would fall through to the default branch, which treats its argument as something else entirely. So I stack the labels, with case 14 directly under case 1 and likewise for the rest, and keep one body for each pair.

For the scope problem I move the ScrollScope and DrawContext branches that return Unit into private methods on the class. Wrapping each branch in its own braces would also free the names, and it is the smaller step, but it leaves invoke just as long and adds another level of nesting. A method name also says what the branch is for, which a bare number cannot. Splitting the whole class into one type per behaviour would go further still, but it would touch every construction site, and nothing here needs that.

The signature of those methods deserves care. It is tempting to pass both the argument and the already cast target, but that would alter which failure appears first. Today case 6 casts the argument, calls getClass on it, and only then casts the target to SliderState. With a null argument and a target of the wrong type, that yields a NullPointerException. If both casts happened at the call, the same input would yield a ClassCastException. So each method takes only the typed argument, makes the getClass call first, and reads and casts the target field inside.

Case 6 is a good example to follow through. With an offset of 10, a size of 40 and ascending unset, the present branch reads the offset, adds the size to get 50, negates it and passes -50 to setTranslation. The new method does the same reads in the same order, offset before size, and also passes -50; with ascending set both give 50. Only the local names change, from fB and fA to offset and translation, which matches the wording of the comment above them.

For the fade, an animated value of 0.25 gives an alpha of 0.75 today under 9 and under 12, through two separate statements. Afterwards both numbers reach one method, and both still give 0.75. The remark about repetition goes away, because it would no longer be true. In its place I record the four equivalent pairs in the comment on caseId, where somebody choosing a number is likely to look.

The fade and the rotation in case 17 read the target through the same nested casts, from AnimatedValue to Number to float. I give that read a small method of its own. It has to return float and not double: the subtraction from 1.0f is done in float today, and Math.sin receives a float widened to double. Returning a double would change the rounding of the rotation slightly and would stop the alpha expression from compiling against a float parameter. With float kept, a value of pi/2 still gives a rotation of about 7.

Case 18 also sets alpha, but I do not fold it into the fade. Its target is a StateHolder read through getBooleanState, not an AnimatedValue, and true means fully opaque there, while a larger value means more transparent in 9 and 12. They share a setter and nothing else. I do write its two outcomes as one conditional expression, since the temporary that starts at 0.0f and may become 1.0f only obscures a plain choice between two values.

Not every branch with a DrawContext moves. Cases 8 and 15 hand the argument straight to semanticsFor and return its result, with no getClass call first, so a null argument reaches that method today and must continue to do so. One line under two labels is already clear. Cases 1 and 14 likewise keep their body in place, including the booleanValue call, which makes a null argument fail before the target is invoked. The class comment gains a sentence saying where the ScrollScope and DrawContext work that returns Unit now lives.

Return values need a check as well, because the new methods are void. Each of the affected branches ends in Unit.INSTANCE today, and that return stays in invoke right after the call. Keeping it there means no helper has to know about the Function1 contract, and a reader of the switch can still see what every number gives back. It also guards against fall-through, since a call without a return after it would run into the next label.

A test should pin the equivalence first: for each pair, build one instance per number with the same target, invoke both with equal arguments, and compare the recorded effects and the returned value. Beyond that I want the slider with ascending set and unset, both boolean states for case 18, selection and title for case 16, and a null argument combined with a wrongly typed target for one drawing case, expecting NullPointerException. Whether ScrollScope and DrawContext are easy to fake still has to be checked; if they are interfaces, simple recording implementations are probably enough.

@@ -3,7 +3,9 @@
  * and a case number, and invoke switches on that number to pick how the target and the argument
  * are cast and used. Most cases act on the target or the argument and return Unit. Cases 4 and 5
  * return a new CleanupTask, case 7 returns a list element or the index, and cases 8 and 15 return
- * the result of semanticsFor. Any number outside 0 to 19 reaches the default branch.
+ * the result of semanticsFor. Any number outside 0 to 19 reaches the default branch. The cases
+ * that fill in a ScrollScope or a DrawContext and return Unit do so in private methods below
+ * invoke.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 public final class ClickActionFunction implements Function1 {
     /**
      * Fixed at construction, it also fixes the runtime type that target must have, since a
-     * mismatch fails with ClassCastException.
+     * mismatch fails with ClassCastException. Four pairs of numbers mean the same thing: 1 and 14,
+     * 8 and 15, 9 and 12, 10 and 11.
      */
     private final int caseId;
     public final Object target;
@@ -48,6 +51,7 @@
                 ((StateHolder) target).setValue((String) p1);
                 return Unit.INSTANCE;
             case 1:
+            case 14:
                 ((Boolean) p1).booleanValue();
                 ((Function1) target).invoke((Boolean) p1);
                 return Unit.INSTANCE;
@@ -71,17 +75,7 @@
                 ((ComposableLambda2) p1).getClass();
                 return new CleanupTask(target, 7);
             case 6:
-                ScrollScope scrollScope = (ScrollScope) p1;
-                scrollScope.getClass();
-                SliderState sliderState = (SliderState) target;
-                float fB = sliderState.getOffset();
-                // Translation is offset plus size, negated unless ascending is set: offset 10 and
-                // size 40 give 50, or -50.
-                float fA = sliderState.getSize() + fB;
-                if (!sliderState.ascending) {
-                    fA = -fA;
-                }
-                scrollScope.setTranslation(fA);
+                applySliderTranslation((ScrollScope) p1);
                 return Unit.INSTANCE;
             case 7:
                 Integer boxedIndex = (Integer) p1;
@@ -92,65 +86,28 @@
                 String str = (String) CollectionsKt.getOrNull((List) target, index);
                 return str == null ? boxedIndex : str;
             case 8:
+            case 15:
                 return AppDoctorUtils.semanticsFor((String) target, (DrawContext) p1);
             case 9:
-                ScrollScope scrollScope2 = (ScrollScope) p1;
-                scrollScope2.getClass();
-                // Alpha is one minus the animated value, so 0.25 gives 0.75. Case 12 repeats this,
-                // just as case 11 repeats case 10.
-                scrollScope2.setAlpha(1.0f - ((Number) ((AnimatedValue) target).getValue()).floatValue());
+            case 12:
+                applyInverseAlpha((ScrollScope) p1);
                 return Unit.INSTANCE;
             case 10:
-                DrawContext drawContext = (DrawContext) p1;
-                drawContext.getClass();
-                CanvasUtils.setContentDescription(drawContext, (String) target);
-                CanvasUtils.markHeading(drawContext);
-                return Unit.INSTANCE;
             case 11:
-                DrawContext drawContext3 = (DrawContext) p1;
-                drawContext3.getClass();
-                CanvasUtils.setContentDescription(drawContext3, (String) target);
-                CanvasUtils.markHeading(drawContext3);
-                return Unit.INSTANCE;
-            case 12:
-                ScrollScope scrollScope3 = (ScrollScope) p1;
-                scrollScope3.getClass();
-                scrollScope3.setAlpha(1.0f - ((Number) ((AnimatedValue) target).getValue()).floatValue());
+                describeHeading((DrawContext) p1);
                 return Unit.INSTANCE;
             case 13:
                 boolean visible = (Boolean) p1;
                 AppDoctorUtils.setState((StateHolder) target, visible);
                 return Unit.INSTANCE;
-            case 14:
-                ((Boolean) p1).booleanValue();
-                ((Function1) target).invoke((Boolean) p1);
-                return Unit.INSTANCE;
-            case 15:
-                return AppDoctorUtils.semanticsFor((String) target, (DrawContext) p1);
             case 16:
-                DrawContext drawContext2 = (DrawContext) p1;
-                drawContext2.getClass();
-                FilterStackItemState filterItem = (FilterStackItemState) target;
-                CanvasUtils.setSelected(drawContext2, filterItem.isSelected);
-                CanvasUtils.setContentDescription(drawContext2, filterItem.title);
+                describeFilterItem((DrawContext) p1);
                 return Unit.INSTANCE;
             case 17:
-                ScrollScope scrollScope4 = (ScrollScope) p1;
-                scrollScope4.getClass();
-                // Math.sin reads the value as radians, so rotation stays within -7 to 7; a value
-                // of pi/2 gives 7.
-                scrollScope4.setRotation((float) Math.sin(((Number) ((AnimatedValue) target).getValue()).floatValue()) * 7.0f);
+                applySineRotation((ScrollScope) p1);
                 return Unit.INSTANCE;
             case 18:
-                ScrollScope scrollScope5 = (ScrollScope) p1;
-                scrollScope5.getClass();
-                float finalValue = 0.0f;
-                // Alpha is 1 when the boolean state is set and 0 otherwise, with no values in
-                // between.
-                if (AppDoctorUtils.getBooleanState((StateHolder) target)) {
-                    finalValue = 1.0f;
-                }
-                scrollScope5.setAlpha(finalValue);
+                applyBooleanAlpha((ScrollScope) p1);
                 return Unit.INSTANCE;
             case 19:
                 PagerEvent pagerEvent = (PagerEvent) p1;
@@ -172,4 +129,56 @@
         }
     }
 
+    // The methods below check the argument before they cast target, so a null argument always fails
+    // with NullPointerException, whatever target is.
+
+    private void applySliderTranslation(ScrollScope scrollScope) {
+        scrollScope.getClass();
+        SliderState sliderState = (SliderState) target;
+        float offset = sliderState.getOffset();
+        // Translation is offset plus size, negated unless ascending is set: offset 10 and size 40
+        // give 50, or -50.
+        float translation = sliderState.getSize() + offset;
+        if (!sliderState.ascending) {
+            translation = -translation;
+        }
+        scrollScope.setTranslation(translation);
+    }
+
+    private void applyInverseAlpha(ScrollScope scrollScope) {
+        scrollScope.getClass();
+        // Alpha is one minus the animated value, so 0.25 gives 0.75.
+        scrollScope.setAlpha(1.0f - animatedFloat());
+    }
+
+    private void applySineRotation(ScrollScope scrollScope) {
+        scrollScope.getClass();
+        // Math.sin reads the value as radians, so rotation stays within -7 to 7; a value of pi/2
+        // gives 7.
+        scrollScope.setRotation((float) Math.sin(animatedFloat()) * 7.0f);
+    }
+
+    private void applyBooleanAlpha(ScrollScope scrollScope) {
+        scrollScope.getClass();
+        // Alpha is 1 when the boolean state is set and 0 otherwise, with no values in between.
+        scrollScope.setAlpha(AppDoctorUtils.getBooleanState((StateHolder) target) ? 1.0f : 0.0f);
+    }
+
+    private void describeHeading(DrawContext drawContext) {
+        drawContext.getClass();
+        CanvasUtils.setContentDescription(drawContext, (String) target);
+        CanvasUtils.markHeading(drawContext);
+    }
+
+    private void describeFilterItem(DrawContext drawContext) {
+        drawContext.getClass();
+        FilterStackItemState filterItem = (FilterStackItemState) target;
+        CanvasUtils.setSelected(drawContext, filterItem.isSelected);
+        CanvasUtils.setContentDescription(drawContext, filterItem.title);
+    }
+
+    private float animatedFloat() {
+        return ((Number) ((AnimatedValue) target).getValue()).floatValue();
+    }
+
 }
